On the change-password screen, a member who mistypes the second entry only finds out after pressing submit, even when the slip came at the second character. The fields are hard to check by eye, so the second field should show the localized "passwords do not match" message as soon as its text can no longer become the first entry. The message should go away once the entries agree again, whichever field is edited. Someone still partway through a correct second entry, or whose first field is empty, should not be warned. The check on submit and its alerts stay as they are.

The class comment describes the present flow: the member types the new password twice, and the screen checks that both fields are filled and match before it sends anything. Just ahead of the place where the click listener is set on submitButton, nothing listens to the two inputs, so a mismatch goes unremarked while the member types. The feedback arrives as a dialog built by showAlert, one tap later than it could.

The information needed for earlier feedback is already on the screen. Both entries sit in newPasswordInput and confirmPasswordInput, and showAlert already knows how to turn a message key into localized text. What is missing is something that compares the fields on each text change and a quiet place to put the result. A dialog on every keystroke would be unbearable, so I use the error marker that EditText offers through setError, placed on the confirm field, since that is where the member is most likely to correct things.

The comparison needs care. Plain equality, applied on every change, would mark the confirm field from its first character and keep it marked until the last one, which scolds people who are typing correctly. What I want to detect is the moment the second entry can no longer become the first by typing on. That is a prefix test: as long as the first entry starts with the second, nothing is wrong yet. It is case-sensitive and untrimmed, because String.startsWith compares the characters as they are, so a stray leading space counts as a difference.

Take "abc" in the first field. Today, typing "abd" in the second shows nothing until submit is tapped. With the new check, "a" and "ab" give no marker because "abc" starts with both, and "abd" sets the error at the third character. Deleting the "d" leaves "ab" and clears it, and typing "c" reaches the full match with the field still clean. An entry of "abcd" is also marked, since it runs past the end of the first.

The prefix rule has a deliberate limit. If the member stops at "ab" and goes no further, the entries differ but no marker appears, because from the text alone this looks the same as someone still typing. The check made before sending has to remain the authority for that case, so I leave it alone. The marker is only a hint: it neither blocks the submit button nor touches its clickable state.

An empty field needs a decision on each side. An empty second entry is a prefix of anything, so it is never marked and clearing the field removes the error. An empty first entry would otherwise mark any text in the second, and that message would be misleading, because the real problem there is an unfilled field rather than a mismatch. I therefore treat an empty first entry as nothing to compare against. Once the first field holds text, the ordinary rule applies, so someone who fills the second field first sees the marker until the first entry begins with it.

Both inputs need watching, not just the second. If the fields read "abc" and "abc" and the member goes back and changes the first to "abx", the second is now wrong although nobody touched it. One TextWatcher registered on both fields handles this, since updateMismatchError reads both texts afresh and ignores which field triggered it. Calling setError from afterTextChanged does not alter the text, so the watcher does not set itself off again. If the platform restores field text after the view is recreated, the watcher should probably run for each field as well, and the last call sees the final pair.

For the wording I reuse the key alert_password_not_match, which is probably the one the check on submit already reports, so no new entry in the language map is called for. The lookup with its fallback currently lives inside showAlert: it picks the localized text when the map has the key and shows the key itself when it does not. Copying that into a second method would invite the two to drift, so I move it into localizedMessage and let showAlert pass the result to setMessageText. The alert receives the same text in both cases. I give the helper a String return type because setMessageText already takes the String key in the fallback branch; getLocaleText probably returns String too, and a compile will confirm it.

Nothing changes for callers. FormSubmitFragment casts its target to this class and calls onSuccess, and ChangePasswordActivity returns the class itself; neither depends on the new private methods. The class comment should mention the new behaviour, because it summarises how the two entries are checked.

A test should fix the pairs that define the rule. With "abc" first, the second entries "", "ab" and "abc" leave getError null, while "abd", "abcd" and "ABC" set it. An empty first field with "a" in the second stays clean. Changing the first field from "abc" to "abx" under a finished "abc" sets the error, and changing it back clears it. One more case should remove the key from the language map and expect the key text itself, both on the field and in the alert.

@@ -1,6 +1,7 @@
 /*
  * Lets a member set a new password by typing it twice, checking that both fields are filled and
- * match before sending anything. The arguments "LOGIN" and "OLD_PASSWORD" supply the member and
+ * match before sending anything. While the member types, the second field is marked as soon as it
+ * departs from the first. The arguments "LOGIN" and "OLD_PASSWORD" supply the member and
  * the old password. On submit, the member id, old password and both entries go to a retained
  * FormSubmitFragment presenter. onError and onSuccess close the attempt: the first reports the
  * failure, and the second logs the member in again through AccountManagerHelper. The submit button
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +141,24 @@
             );
         }
 
+        // One watcher serves both fields, so editing either of them refreshes the mismatch error.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        };
+        newPasswordInput.addTextChangedListener(mismatchWatcher);
+        confirmPasswordInput.addTextChangedListener(mismatchWatcher);
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,23 +205,41 @@
        return true;
    }
 
-    // The key is looked up as a localized message; when it is missing, the key itself is shown.
+    /**
+     * Marks the second field once its text can no longer become the first entry by typing on, and
+     * clears the mark otherwise. With "abc" in the first field, "ab" is not marked but "abd" is.
+     * Nothing is marked while the first field is empty. This is only a hint; validateInputs still
+     * decides on submit.
+     */
+    private void updateMismatchError() {
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+
+        if (TextUtils.isEmpty(newPassword) || newPassword.startsWith(confirmPassword)) {
+            confirmPasswordInput.setError(null);
+        } else {
+            confirmPasswordInput.setError(localizedMessage("alert_password_not_match"));
+        }
+    }
+
+    // The key is looked up as a localized message; when it is missing, the key itself is returned.
+    private String localizedMessage(String key) {
+        LanguageObject message = AppState.getInstance().getLanguageMap().get(key);
+        if (message == null) {
+            return key;
+        }
+        return LocaleHelper.getInstance().getLocaleText(
+                message.getMessageEN(),
+                message.getMessageZH(),
+                message.getMessageSC()
+        );
+    }
+
     private void showAlert(String key) {
         // The dialog targets this fragment with request code 0.
         AlertDialogFragment dialog = AlertDialogFragment.newInstanceForTarget(this, 0, true);
         AlertDialogFragment.setTitleRes(dialog, StringRes.alertTitle);
-        LanguageObject message = AppState.getInstance().getLanguageMap().get(key);
-        if (message != null) {
-            AlertDialogFragment.setMessageText(dialog,
-                    LocaleHelper.getInstance().getLocaleText(
-                            message.getMessageEN(),
-                            message.getMessageZH(),
-                            message.getMessageSC()
-                    )
-            );
-        } else {
-            AlertDialogFragment.setMessageText(dialog, key);
-        }
+        AlertDialogFragment.setMessageText(dialog, localizedMessage(key));
         AlertDialogFragment.setPositiveButtonRes(dialog, StringRes.alertButton);
         dialog.show(getFragmentManager(), AlertDialogFragment.class.getSimpleName());
     }
